When an operator gives a kingdom weapon to a player whose inventory is already full, the weapon is lost. The command still answers in green "Gave aurelia_sword to Alex.", so nobody can tell that nothing arrived. A weapon that does not fit should still reach the player, by being dropped at their feet. The sender should get a distinct message that says this happened. A normal give into an inventory with room must keep its current green reply word for word, because operators rely on it.

In `give`, after the player and weapon are resolved, the item from `weaponRegistry.createItem` goes straight into `player.getInventory().addItem(...)`. The return value of that call is ignored. In Bukkit, `addItem` never fails loudly. It returns a map of the stacks it could not place, keyed by their index in the argument list. When the inventory is full, that map holds the weapon and nothing else happens. The next line sends the green "Gave ... to ..." message regardless, so a full inventory quietly destroys the item and the reply claims otherwise.

The fix is to keep the map that `addItem` returns and act on it. Each leftover stack is dropped at the player's location with `player.getWorld().dropItemNaturally(player.getLocation(), ...)`. The sender is then told in a different colour that the weapon landed on the ground. I loop over all leftover values rather than assuming a single entry. `createItem` produces one stack today, but the loop costs nothing and stays correct if it ever hands back more than one of something.

One alternative is to test `firstEmpty()` before adding and refuse the give when it returns -1. That is wrong in the other direction. A stackable item can still merge into a partial stack when no slot is empty, so the check would turn away gives that would have worked. It also makes the operator clear space and retry. Asking `addItem` itself what did not fit is the only exact answer. Dropping the rest is also what a player would expect from a give command. Another option is to drop the whole item whenever anything is left over, but that could duplicate the part that was already placed. Dropping only the leftovers avoids that.

The reply splits on whether the map is empty. An empty map keeps the existing green line unchanged: "Gave aurelia_sword to Alex.". That line and the comment above it stay as they are. A non-empty map sends a yellow line, matching the yellow that `list` already uses for a notable but non-error state, and returns early. For example, "give alex AURELIA_SWORD" with a full inventory currently answers "Gave aurelia_sword to Alex." while the sword vanishes. With the fix, the sword lies at Alex's feet and the sender reads "Gave aurelia_sword to Alex, but their inventory was full so it was dropped at their feet." It uses the same `weapon.get().id()` and `player.getName()` as the green line, so ids and names print the same way in both.

The change needs `java.util.Map` for the returned map and `org.bukkit.inventory.ItemStack` for its values. Both imports go in with the existing groups, `Map` between `Locale` and `Optional` and `ItemStack` after `Player`. I name the local type `Map<Integer, ItemStack>` rather than the concrete `HashMap` that Bukkit declares, because the assignment is valid either way and only the interface is used.

The class header describes what each sub-command does, so it gets a sentence saying that `give` drops a weapon that does not fit at the player's feet and reports that in yellow instead of green. The surrounding sentences about `reload` and completion are rewrapped but say the same thing. Nothing in `onCommand`, `list`, `usage` or tab completion changes, and the constructor keeps its signature, so the plugin builds the command as before.

There are a few edge cases. A player who gives to themselves receives only the sender message, as today. The dropped item is an ordinary world item, so another player could pick it up first. That is accepted, since the sender is told where it went. `dropItemNaturally` scatters the item slightly around the location, which is normal for drops and still lands next to the player.

A test should mock a player whose inventory's `addItem` returns a map containing the weapon. It should check that `dropItemNaturally` is called once with that stack and the player's location, and that the sender gets the yellow dropped message and not the green one. A second case, with `addItem` returning an empty map, pins down that nothing is dropped and that the green text stays exactly "Gave aurelia_sword to Alex.".

@@ -1,14 +1,17 @@
 /*
  * Handles the weapon command and its tab completion over a shared WeaponRegistry. onCommand sends
  * the lower-cased first word to give, list or reload, and anything else to usage, which prints a
- * red reason and then a gray usage line. reload asks the plugin to reload, then reads the count
- * from this command's own registry, so both must hold the same instance. Completion filters
- * sub-commands, player names or weapon ids by a case-insensitive prefix.
+ * red reason and then a gray usage line. give drops a weapon that does not fit in the player's
+ * inventory at their feet and reports that in yellow instead of green. reload asks the plugin to
+ * reload, then reads the count from this command's own registry, so both must hold the same
+ * instance. Completion filters sub-commands, player names or weapon ids by a case-insensitive
+ * prefix.
  */
 package com.torrevan;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -20,6 +23,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public final class KingdomWeaponCommand implements CommandExecutor, TabCompleter {
 
@@ -74,7 +78,19 @@
             usage(sender, label, "Unknown weapon: " + args[2]);
             return;
         }
-        player.getInventory().addItem(weaponRegistry.createItem(weapon.get()));
+        ItemStack item = weaponRegistry.createItem(weapon.get());
+        // addItem hands back whatever did not fit instead of failing; ignoring it would let a full
+        // inventory swallow the weapon while the sender still reads "Gave ...".
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        for (ItemStack dropped : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), dropped);
+        }
+        if (!leftover.isEmpty()) {
+            // Same id and name as the green line below, but yellow so the drop stands out.
+            sender.sendMessage(Component.text("Gave " + weapon.get().id() + " to " + player.getName()
+                    + ", but their inventory was full so it was dropped at their feet.", NamedTextColor.YELLOW));
+            return;
+        }
         // Reports the registry's id and the player's own name, so "give alex AURELIA_SWORD"
         // answers "Gave aurelia_sword to Alex."
         sender.sendMessage(Component.text("Gave " + weapon.get().id() + " to " + player.getName() + ".", NamedTextColor.GREEN));
